The toolbar over the page list does not always match what is beneath it. If the list moves to a far position without being scrolled by hand, the toolbar stays transparent and untitled. A work whose cover has no image starts with a white toolbar, but the first scroll callback makes it transparent. A changed cover or title reaches the toolbar only at the next scroll.

The toolbar should always fit the list's real position, the current cover and the current title. It should stay white with a dark back icon when there is no cover image. The 500 px threshold stays.

The toolbar style is decided inside the scroll listener, from a running total. Each callback adds dy to scrollDistance, and the result is compared with penalty, which is 500. Above that the toolbar is white, carries the header title and has the dark back icon. Otherwise the title is blank and the background transparent. That total is only as good as the dy values that feed it, and the styling only happens when a callback arrives. Both halves cause trouble.

The total goes wrong when the list moves without a scroll delta. RecyclerView documents that onScrolled is called with dx and dy of 0 when the visible range changes after a layout pass. So a jump to a position produces a callback, but it adds nothing. The list probably does jump like this to show newly added pages, though that code still has to be checked.

Take a header 600 px high and rows of 400 px, with the list at rest at the top. After a jump, the first child is at adapter position 3 with its top at -50. Under the present lines scrollDistance is still 0, so the toolbar stays transparent and untitled over page content. If the user then pulls the content down by 40 px, the total becomes -40, and the correction replaces it with the child's top, now -10. That correction measures one child rather than the list, so the toolbar still believes it is at the top.

I want the distance read from the layout each time instead of accumulated. For the first child it is minus its top. If that child is not the header, I add the header's height and, for every page row above it, one row height. In the example that gives 50 + 600 + 2 * 400 = 1450, which is past 500, so the toolbar turns white with the title on the very callback that used to do nothing.

There is an estimate in there: rows further up are assumed to be as tall as the first visible one. While the header or the first page is the first child the result needs no such assumption, and that is where the threshold is most likely to be crossed. Deeper down the distance would normally be well beyond 500 anyway. Should rows turn out to be very uneven and very short, the switch could happen somewhat early or late, but the error cannot build up, because nothing is carried from one callback to the next.

The listener already uses computeVerticalScrollOffset for its bottom test, so I consider using it here too. LinearLayoutManager derives that value from the average height of the children on screen, though, and so treats the departed header as an average row. With the 600 px header just gone and 400 px rows showing, 610 px of real scrolling would come out near 410, and the toolbar would flick back to transparent right after turning white. Using the header's own height avoids that. Keeping the sum and resetting it at each jump would also work, but every future jump would have to remember to do it.

The second fault concerns a cover without an image. setHeadData paints the toolbar white in that case, yet the near-top branch of the listener always paints it transparent and checks the cover only for the icon. So with no image and a distance of 0, the first callback undoes the white background and leaves whatever back icon was there. The condition for transparency has to be both near the top and having an image; in every other case white goes with the dark icon. For the same input the toolbar then stays white with a dark icon and a blank title, since the header itself still shows the title.

The third fault is timing. reLoadCover and refreshTitle update the header view but not the toolbar. If a cover image arrives while the list rests at the top, the white style lingers until the next callback, and a title changed while the toolbar is solid leaves the old text up there. The styling therefore belongs in one method of the builder, which the scroll callback, setHeadData, reLoadCover and refreshTitle all call once the header holds its new data.

I pass the cover in as an argument rather than reading RamCache inside that method. setHeadData receives its cover from the caller, and I would rather not assume the cache already holds the same work at that moment. The other paths have the work at hand and can hand over its cover.

Order matters in two spots. The header must exist before the toolbar is styled, so the listener keeps its initHead call first and setHeadData styles the toolbar last. The toolbar must also be bound before setHeadData for every cover, not only one without an image. NewEditworkActivity does call bindToobar, and a cover without an image already depends on it, so I expect the present order to hold; the comment should state the wider need. Before the first layout there is no child at all, and the distance is then 0, which gives the near-top style.

The drag hint keeps its rule of closing once the threshold is passed. It does follow the corrected distance, so a jump past 500 px now closes it too, where today it would stay open. That seems right, because the hint hangs below a header that has left the screen. refreshTitle runs on the posting thread, but it already redraws the header there, so touching the toolbar asks nothing new of whoever posts the event.

A test should pin down the jump: position 3 with a zero delta gives a white toolbar and the header title, and returning to the top clears both. It should check the boundary, where exactly 500 is still the near-top style and 501 is not. It should also cover a missing cover image through several callbacks at the top, an image arriving without any scroll, and a title changed while the toolbar is solid.

@@ -73,6 +73,10 @@
      * dragging and in destroy.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Scroll distance in px beyond which the toolbar turns white and shows the title.
+     */
+    private static final int TOOBAR_PENALTY = 500;
     private Toolbar mToobar;
     private EditworkBottomViewBuilder mBottomViewBuild;
 
@@ -128,10 +132,6 @@
     public void bindToobar(final Toolbar toobar) {
         mToobar = toobar;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running vertical offset built from summed dy values; it is compared with penalty to
-            // choose the toolbar style.
-            public int scrollDistance = 0;
-            public int penalty = 500;
             // False while a button swap animation runs, so scroll events cannot start an
             // overlapping one; each animation's end listener sets it back.
             public boolean animatorEnd = true;
@@ -158,54 +158,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance += dy;
-
-                // Creates the header on first scroll if setHeadData has not done so, because its
-                // title view is read below.
+                // Creates the header on first scroll if setHeadData has not done so, because
+                // updateToobar reads its title and height.
                 initHead();
-                TextView oldTitle = (TextView) mHeadView.getView(R.id.headview_neweditwork_title);
-
-                TextView toobarTitle = (TextView) toobar.findViewById(R.id.base_tv_title);
-
-                oldTitle.getTop();
-                oldTitle.getLeft();
-
-                int[] newTitlelocation = new int[2];
-                toobarTitle.getLocationOnScreen(newTitlelocation);
-                toobarTitle.getLocationOnScreen(newTitlelocation);
 
                 if (dx != 0) {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
                 }
-                ImageView back = (ImageView) toobar.findViewById(R.id.edit_back);
-                // Summed dy can drift below zero; while the first child is not flush with the top,
-                // a negative sum is replaced by that child's top.
-                if (recyclerView.getChildAt(0).getTop() != 0) {
-                    if (scrollDistance < 0) {
-                        scrollDistance = recyclerView.getChildAt(0).getTop();
-                    }
-                }
-
-                // Past 500 px the toolbar turns opaque white, shows the header title and uses the
-                // dark back icon. Otherwise it is transparent with no title, and the white back
-                // icon is set only when the work cover has an image.
-                if (scrollDistance > penalty) {
-                    toobarTitle.setText(oldTitle.getText());
-                    toobar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    back.setImageResource(R.drawable.back_dark);
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                } else {
-
-                    toobarTitle.setText("");
-                    toobar.setBackgroundColor(Color.parseColor("#00000000"));
-                    if (RamCache.getInstance().getWork().getCover() != null && RamCache.getInstance().getWork().getCover().getCover() != null) {
-                        back.setImageResource(R.drawable.gp_back_white);
-                    }
-                }
+                updateToobar(RamCache.getInstance().getWork().getCover());
 
                 if (animatorEnd) {
                     // At the bottom, with the outer button showing, the outer button slides left
@@ -435,12 +397,13 @@
 
 
     /**
-     * Refreshes the header from the work cover held in RamCache.
+     * Refreshes the header and the toolbar from the work cover held in RamCache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void reLoadCover(EventBean eventBean) {
         if (eventBean.getAction() == EventBean.Action.REFRESHEDITWORKCOVER) {
             mHeadView.setData(RamCache.getInstance().getWork().getCover());
+            updateToobar(RamCache.getInstance().getWork().getCover());
         }
     }
 
@@ -469,7 +432,7 @@
 
     /**
      * Has no MAIN thread mode, so it runs on the posting thread. It writes the new title to both
-     * the cover and the work, saves the cover through DataManager and redraws the header.
+     * the cover and the work, saves the cover through DataManager and redraws header and toolbar.
      */
     @Subscribe
     public void refreshTitle(EventBean eventBean) {
@@ -479,6 +442,7 @@
             work.setTitle(eventBean.getData());
             DataManager.getInstance().changeCover(work);
             mHeadView.setData(work.getCover());
+            updateToobar(work.getCover());
         }
     }
 
@@ -499,14 +463,50 @@
     }
 
     /**
-     * Needs bindToobar first, since a cover without an image turns the toolbar white at once.
+     * Needs bindToobar first, since the toolbar is styled for the cover at once.
      */
     public void setHeadData(Work.CoverBean data) {
-        if (data.getCover() == null) {
-            mToobar.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
         initHead(data);
         mHeadView.setData(data);
+        updateToobar(data);
+    }
+
+    /**
+     * Styles the toolbar for the list position, which is read from the layout so that jumps count
+     * too; rows above the first visible one are taken to be as tall as it. The header must exist.
+     */
+    private void updateToobar(Work.CoverBean cover) {
+        int scrollDistance = 0;
+        View firstView = mRecyclerView.getChildAt(0);
+        if (firstView != null) {
+            scrollDistance = -firstView.getTop();
+            int position = mRecyclerView.getChildLayoutPosition(firstView);
+            if (position > 0) {
+                scrollDistance += mHeadView.getView().getHeight() + (position - 1) * firstView.getHeight();
+            }
+        }
+        boolean pastPenalty = scrollDistance > TOOBAR_PENALTY;
+
+        TextView toobarTitle = (TextView) mToobar.findViewById(R.id.base_tv_title);
+        if (pastPenalty) {
+            TextView oldTitle = (TextView) mHeadView.getView(R.id.headview_neweditwork_title);
+            toobarTitle.setText(oldTitle.getText());
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        } else {
+            toobarTitle.setText("");
+        }
+
+        // Transparent only over a cover image; otherwise white with the dark back icon.
+        ImageView back = (ImageView) mToobar.findViewById(R.id.edit_back);
+        if (pastPenalty || cover == null || cover.getCover() == null) {
+            mToobar.setBackgroundColor(Color.parseColor("#ffffff"));
+            back.setImageResource(R.drawable.back_dark);
+        } else {
+            mToobar.setBackgroundColor(Color.parseColor("#00000000"));
+            back.setImageResource(R.drawable.gp_back_white);
+        }
     }
 
     /**
